The subcategory bar screen only offers to log in again when the server's reply is exactly `{"ERROR":"REQUEST IS NOT AUTHORIZED"}`, character for character. The same answer with a space after the colon, a trailing line break or an extra member falls through to normal parsing. The user then sees "Not able to get the data from server. Please try again", which no retry can cure because the login itself has expired. An expired-login reply should open the re-login dialog whatever its formatting. Normal data replies and other failures should behave as they do today.

Today `showChart` starts by comparing the whole raw body with one fixed string. Only if that comparison succeeds does it build the non-cancellable dialog whose OK clears `loginTest` and reopens the login screen with CLEAR_TOP. Any other body goes straight into `new JSONObject(result)` and `getJSONArray("DATA")`.

An unauthorized reply carries no DATA array, so a reply that differs from the literal only in formatting throws at `getJSONArray`. The catch then shows the generic retry text. The user is told to try again, and every attempt with the same stale token fails the same way.

The comparison is brittle for several reasons. It depends on how the server serialises its error object: spacing, key order, added members. It also depends on how `Commons.callURL` assembles the body. Helpers of that kind often read line by line and may append line ends, so a trailing newline is plausible, though that still has to be checked.

I want the check to look at meaning, not bytes. So I parse the body first and then ask whether its ERROR member, trimmed, equals "REQUEST IS NOT AUTHORIZED". `optString("ERROR")` returns an empty string when the member is absent, so normal data replies skip the check and carry on to DATA exactly as before. I keep the value comparison exact apart from surrounding whitespace. Loosening case or matching substrings would be guessing at server wording I cannot confirm.

Other ways to solve it are weaker. I could trim the body and compare again, which cures only the trailing newline. I could look for the error text with `contains`, which would also fire on a data reply whose labels happened to include those words. Parsing once and reading the member handles both spacing and extra members without false hits.

The dialog code is moved into its own private method, `showLoginExpired`, so the start of `showChart` reads as parse, check, continue. The method is still called inside the try, so a failure while showing the dialog lands in the same catch as today. Its text, title, button and actions stay word for word.

The null case also needs a word. `doInBackground` returns null on any exception, and today that null makes `result.equals` throw into the catch. After the change the first thing to touch the null is `new JSONObject(result)`, which also throws. The retry message therefore still appears, and I correct the onCreate comment that names "the first equals". The file's header comment gets one clause saying that showChart parses the reply first and recognises an expired login by its ERROR member.

Some bodies reach the catch exactly as they do now. A non-JSON body, such as an HTML error page, fails the parse. A JSON object whose ERROR says something else fails at `getJSONArray("DATA")`. Both show the same retry text as before.

Two examples make the difference concrete. For `{"ERROR": "REQUEST IS NOT AUTHORIZED"}` with a space after the colon, the present lines fail the equality, parse the object, throw on the missing DATA and show "Not able to get the data from server. Please try again". The new lines read the member as "REQUEST IS NOT AUTHORIZED" and open the re-login dialog. For the exact literal without spaces, both versions open the dialog.

A test should pin down these cases:
- the exact literal, a spaced variant and a variant with a trailing newline all open the dialog;
- `{"ERROR":"REQUEST IS NOT AUTHORIZED","CODE":401}` opens it too;
- a normal reply with TITLE and DATA still draws the bars and fills `xlistcategory`;
- an empty DATA array still shows "NO DATA FOUND";
- a null result still shows the retry message.

@@ -2,7 +2,8 @@
  * Fetches one subcategory's crime counts for a period on a background task and draws them as a
  * horizontal bar chart with two series, current and prior, one pair of bars per row of the
  * response. onCreate reads the period, place, category and subcategory from the launching intent
- * and starts the request. onPostExecute then hands the raw response to showChart on the UI thread.
+ * and starts the request. onPostExecute then hands the raw response to showChart on the UI thread,
+ * which parses it before anything else and recognises an expired login by its ERROR member.
  * showChart fills xlistcategory while it builds the bars, and onValueSelected reads it back by the
  * tapped bar's x index. Each move to another screen builds its intent through next, which copies
  * the incoming extras, and then finishes this activity.
@@ -82,8 +83,8 @@
 		findViewById(R.id.idmapchart).setOnClickListener(this);
 
 		// The request runs off the UI thread; any exception while building or sending it yields
-		// null, which makes the first equals in showChart throw so that its catch shows the retry
-		// message.
+		// null, which makes the JSON parse at the start of showChart throw so that its catch shows
+		// the retry message.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -117,24 +118,14 @@
 
 	private void showChart(String result) {
 		try {
-			// Only this exact body opens the re-login dialog; any other body is parsed as JSON.
-			// The dialog cannot be cancelled, and OK clears loginTest and reopens the login screen
-			// with CLEAR_TOP.
-			if (result.equals("{\"ERROR\":\"REQUEST IS NOT AUTHORIZED\"}")) {
-				new AlertDialog.Builder(this).setCancelable(false).setTitle("ERROR")
-						.setMessage("Your login is expired or Unable to connect to server. Please Login again.")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Commons.removeValueFromPreference(AnalysisSubBar7Days.this, "loginTest");
-								Intent intent = new Intent(AnalysisSubBar7Days.this, LoginActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-						}).create().show();
+			// The body is parsed first, so an expired login is recognised by its ERROR member
+			// whatever spacing, line ends or further members the server sends with it; a body
+			// without that member goes on to the DATA array.
+			JSONObject jsonObj = new JSONObject(result);
+			if ("REQUEST IS NOT AUTHORIZED".equals(jsonObj.optString("ERROR").trim())) {
+				showLoginExpired();
 				return;
 			}
-			JSONObject jsonObj = new JSONObject(result);
 			JSONArray labelArray = jsonObj.getJSONArray("DATA");
 			// An empty DATA array shows the notice and leaves the chart without data.
 			if (labelArray.length() == 0) {
@@ -171,6 +162,24 @@
 		} catch (Exception e) {
 			headingText.setText("Not able to get the data from server. Please try again");
 		}
+	}
+
+	/**
+	 * Asks the user to log in again. The dialog cannot be cancelled, and OK clears loginTest and
+	 * reopens the login screen with CLEAR_TOP.
+	 */
+	private void showLoginExpired() {
+		new AlertDialog.Builder(this).setCancelable(false).setTitle("ERROR")
+				.setMessage("Your login is expired or Unable to connect to server. Please Login again.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Commons.removeValueFromPreference(AnalysisSubBar7Days.this, "loginTest");
+						Intent intent = new Intent(AnalysisSubBar7Days.this, LoginActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
+					}
+				}).create().show();
 	}
 
 	@Override
